The topic list screen handles its paging callbacks with a lot of repeated code. The success and failure paths each check whether a load-more is in progress and then pick the matching way of finishing the pull. Refresh and load-more each set the same pair of fields by hand. The JSON parsing sits inline in the success callback. The user-id choice and the next-page check are spelled out as long if/else branches. I want the same behaviour with the duplication gone, so that the append-versus-replace rule and the end-of-pull handling each live in one place.

The success callback does three jobs at once. It turns the "list" array of the response into CircleList objects, one setter per field. It decides whether another page exists. Then it applies the result in one of two ways, depending on whether currentState equals DownloadState_loadmore. Both branches of that last step call dataArrayList.addAll(list) and then listView.onRefreshComplete. They differ only in whether the list is cleared first, and in which overload of onRefreshComplete they use. The failure callback has the same fork on currentState, with the same two overloads, only with true in place of hasNextPage.

So the rule "a load-more ends with onRefreshComplete(x, true), anything else ends with onRefreshComplete(true, x, null)" is written twice. The condition currentState == DownloadState.DownloadState_loadmore is spelled out in both places. If someone later changes how a load-more pull is finished, they have to remember to change it in both callbacks. That is the awkwardness I want to remove first.

I'll pull the completion fork into one private helper, completeRefresh(boolean hasNextPage). It keeps the exact two calls. Success passes its computed hasNextPage. Failure passes true. For a failed load-more that gives onRefreshComplete(true, true), and for a failed first load or refresh it gives onRefreshComplete(true, true, null), the same calls as today. A small isLoadingMore() helper wraps the state comparison, so the three places that ask the question read the same way.

With the completion shared, the data update in the success path collapses too. Today the load-more branch only appends, and the other branch clears then appends. I can write this as "clear unless loading more, then append". The order of calls stays as it is now: the list is updated, then onRefreshComplete runs, then mAdapter.notifyDataSetChanged, then listView.setEmptyView(emptyView). I considered folding notifyDataSetChanged and setEmptyView into the helper as well. That would either make the failure path call notifyDataSetChanged, which it does not do today, or need an extra flag. Keeping setEmptyView as the last line of each callback is the smaller and more honest change.

The parsing moves into parseTopicList, which builds the list from response.getString("list"). It delegates each element to parseTopic, which runs the same seven setters in the same order: title, summary, collect_count, comment_count, create_time, digg_count, thread_id. Both methods declare throws JSONException, and the callback still declares it too. So a response without "list", or an element missing one of those keys, still throws out of onRequestSucceed before dataArrayList or the list view is touched. The existing comment about that stays true and only needs to name the new method. I keep the variable name list so the following lines read as before.

The hasNextPage block assigns true, then overwrites it through an if/else on list.size() < limit. That is simply list.size() >= limit. I also switch the type from Boolean to boolean, since it only feeds onRefreshComplete arguments that were being unboxed anyway. With limit at 10 and a response of 7 items, the old code takes the first branch and sets false, and the new expression gives 7 >= 10, also false. With exactly 10 items, the old code goes to the else and sets true, and the new expression gives 10 >= 10, true. The comment describing those two cases stays accurate without change.

refreshData and getNextPageData each write currentState, then page, then call loadData. I'll route both through requestPage(DownloadState state, int targetPage), which does those three steps in that order. refreshData passes DownloadState_refresh and 1. getNextPageData passes DownloadState_loadmore and page + 1. Both public methods keep their names and signatures, so anything that triggers them still works. The failure path's comment about undoing the increment from getNextPageData stays correct, because the increment still happens on its behalf.

One subtlety is that page + 1 is evaluated before requestPage assigns page. So starting from page 2, getNextPageData asks requestPage for 3, and page becomes 3 exactly as page += 1 did. If that request fails, onRequestFailed sees the load-more state and steps page back to 2. The next pull from the end asks for 3 again, which matches today's behaviour.

In loadData the user_id branch puts the same key twice in an if/else. The only difference is the value: otherId when it is non-empty, otherwise LoginUtil.getUserId() + "". A single conditional expression chooses the value and one putString call writes it. The condition keeps TextUtils.isEmpty, so a null extra and an empty string both still fall back to the logged-in user. I keep the note explaining the empty-string concatenation, and fold the 他人/自己的 distinction into that comment so it isn't lost.

Edge cases to think through. Take a successful first load, where currentState still holds its initial value. isLoadingMore() is false, so the list is cleared, filled, and finished with the three-argument overload, as the old else-branch did. Now take a refresh that returns an empty list. dataArrayList is cleared, hasNextPage is false because 0 < 10, and onRefreshComplete(true, false, null) is called, then the adapter is notified and the empty view attached. That is identical to the old path.

A null response still does nothing at all, because the outer null check is unchanged. onRequestException still forwards to onRequestFailed(0, null), so it picks up the shared completion and the page rollback without any change of its own.

Nothing in the request URL, the parameter names or the parsed field names changes. The server sees the same page, limit, from and user_id values for every pull. The adapter keeps the same dataArrayList instance, since that list is only cleared and appended to, never replaced.

A test should pin down three things. First, the observable calls on the list view for each combination of state and outcome: load-more success with a full page and a short page, refresh success, and load-more failure. Second, the page value after a failed load-more, which should be back where it was before the pull. Third, the contents of dataArrayList after a load-more, which should be appended, and after a refresh, which should be replaced. For the parsing, a unit test feeding parseTopicList a two-element array should get two CircleList objects with the fields in order. Feeding it an object without "list" should throw JSONException.

Taken together, the new shape has one helper for finishing a pull and one predicate for the load-more state. Parsing is separate from applying results, and the page and state transitions are set in one spot. The class's behaviour toward the list view, the adapter and the server stays as it is.

@@ -100,13 +100,11 @@
 		requestParams.putString("page", String.valueOf(page));
 		requestParams.putString("limit", String.valueOf(limit));
 		requestParams.putString("from", String.valueOf(4));
-		if (!TextUtils.isEmpty(otherId)) {// 他人
-			requestParams.putString("user_id", otherId);
-		} else {// 自己的
-			// Concatenating with an empty string turns the returned id into the string value the
-			// Bundle needs.
-			requestParams.putString("user_id", LoginUtil.getUserId() + "");
-		}
+		// A non-empty otherId asks for another user's topics (他人); otherwise the logged-in user's
+		// own (自己的), where concatenating with an empty string turns the returned id into the
+		// string value the Bundle needs.
+		String userId = TextUtils.isEmpty(otherId) ? LoginUtil.getUserId() + "" : otherId;
+		requestParams.putString("user_id", userId);
 		String hotContestUrl = HttpUtil.getRequestURL("v4/", "mt/pl?", requestParams);
 		// Passing this as the callback sends every outcome to this activity's three HttpCallback
 		// methods.
@@ -115,74 +113,97 @@
 	}
 	
 	public void refreshData() {
-		currentState = DownloadState.DownloadState_refresh;
-		page = 1;
+		requestPage(DownloadState.DownloadState_refresh, 1);
+	}
+	
+	/**
+	 * 上拉加载数据
+	 */
+	public void getNextPageData() {
+		requestPage(DownloadState.DownloadState_loadmore, page + 1);
+	}
+
+	/**
+	 * Records how the coming response should be applied and which page it is for, then sends the
+	 * request.
+	 */
+	private void requestPage(DownloadState state, int targetPage) {
+		currentState = state;
+		page = targetPage;
 		loadData();
 	}
-	
-	/**
-	 * 上拉加载数据
-	 */
-	public void getNextPageData() {
-		currentState = DownloadState.DownloadState_loadmore;
-		page += 1;
-		loadData();
+
+	private boolean isLoadingMore() {
+		return currentState == DownloadState.DownloadState_loadmore;
 	}
 	
 	@Override
 	public void onRequestSucceed(JSONObject response) throws JSONException {
 		if (response != null) {
-			ArrayList<CircleList> list = new ArrayList<CircleList>();
-			// A response without "list" makes getString throw JSONException, which leaves this
-			// method before the list or the view is touched.
-			JSONArray array = new JSONArray(response.getString("list"));
-			for (int i = 0; i < array.length(); i++) {
-				CircleList hotContestInfo = new CircleList();
-				JSONObject object = array.getJSONObject(i);
-				hotContestInfo.setTitle(object.getString("title"));
-				hotContestInfo.setSummary(object.getString("summary"));
-				hotContestInfo.setCollect_count(object.getString("collect_count"));
-				hotContestInfo.setComment_count(object.getString("comment_count"));
-				hotContestInfo.setCreate_time(object.getString("create_time"));
-				hotContestInfo.setDigg_count(object.getString("digg_count"));
-				hotContestInfo.setThread_id(object.getString("thread_id"));
-				list.add(hotContestInfo);
-			}
-			Boolean hasNextPage = true;
+			// A response without "list" makes parseTopicList throw JSONException, which leaves
+			// this method before the list or the view is touched.
+			ArrayList<CircleList> list = parseTopicList(response);
 			// A short page means the end was reached: with limit 10, a page returning 7 items
 			// gives hasNextPage false, while exactly 10 still allows another load even if that one
 			// turns out empty.
-			if (list.size() < limit) {
-				hasNextPage = false;
-			} else {
-				hasNextPage = true;
-			}
-			if (currentState == DownloadState.DownloadState_loadmore) {
-				dataArrayList.addAll(list);
-				listView.onRefreshComplete(hasNextPage, true);
-			} else {
+			boolean hasNextPage = list.size() >= limit;
+			if (!isLoadingMore()) {
 				// Both the first load and a refresh replace the contents, so page 1 is never shown
 				// twice.
 				dataArrayList.clear();
-				dataArrayList.addAll(list);
-				listView.onRefreshComplete(true, hasNextPage, null);
 			}
+			dataArrayList.addAll(list);
+			completeRefresh(hasNextPage);
 			mAdapter.notifyDataSetChanged();
 			listView.setEmptyView(emptyView);
 		}
 	}
+
+	/**
+	 * Reads the "list" array of a topic-list response into CircleList items, in server order.
+	 */
+	private ArrayList<CircleList> parseTopicList(JSONObject response) throws JSONException {
+		ArrayList<CircleList> list = new ArrayList<CircleList>();
+		JSONArray array = new JSONArray(response.getString("list"));
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseTopic(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private CircleList parseTopic(JSONObject object) throws JSONException {
+		CircleList topic = new CircleList();
+		topic.setTitle(object.getString("title"));
+		topic.setSummary(object.getString("summary"));
+		topic.setCollect_count(object.getString("collect_count"));
+		topic.setComment_count(object.getString("comment_count"));
+		topic.setCreate_time(object.getString("create_time"));
+		topic.setDigg_count(object.getString("digg_count"));
+		topic.setThread_id(object.getString("thread_id"));
+		return topic;
+	}
 	
 	@Override
 	public void onRequestFailed(int responseCode, String errorString) {
-		if (currentState == DownloadState.DownloadState_loadmore) {
+		if (isLoadingMore()) {
 			// Undoes the increment from getNextPageData so the next pull from the end asks for the
 			// same page again.
 			page -= 1;
-			listView.onRefreshComplete(true, true);
+		}
+		completeRefresh(true);
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Ends the pull that started the current request, using the two-argument form after a
+	 * load-more and the three-argument form after a first load or refresh.
+	 */
+	private void completeRefresh(boolean hasNextPage) {
+		if (isLoadingMore()) {
+			listView.onRefreshComplete(hasNextPage, true);
 		} else {
-			listView.onRefreshComplete(true, true, null);
-		}
-		listView.setEmptyView(emptyView);
+			listView.onRefreshComplete(true, hasNextPage, null);
+		}
 	}
 	
 	@Override
